The session-time bookkeeping in UserWrapper reads the stored "time" entry from LogText storage every time the app goes to the background, comes back while logged in, or reports an exit, and it writes through storage on every login. These run on the main thread during lifecycle transitions and pay for storage access each time, though the value only changes through this class. Storage access on these transitions should drop to one read per process. Stored values, what is sent to the server and when it is sent must all stay as they are.

Today the session start lives only in LogText storage under the key "time". onActionResult writes it on ACTION_RET_LOGIN_SUCCESS and reads it back on ACTION_RET_EXIT_SUCCESS. onStop reads it once ActivityStateUtil reports the app is no longer in the foreground. onResume reads it again when the user comes back logged in with an open id, and sendTimeTo reads it for outside callers. The response listener in sendTimeToServer clears it by saving an empty string. Every one of these goes to storage, and the lifecycle callbacks run on the UI thread during exactly the transitions where a stall is most visible.

The value has one home. Apart from the first read in a process, which has to pick up whatever an earlier run left behind, every change to "time" is made by a line in this class. So an in-memory copy that is loaded lazily and updated in the same places that write storage can never disagree with storage. That turns every read after the first into a field access.

I keep one static volatile String, sStartTime, where null means "not loaded yet". The first read goes to storage and stores the result. If the stored entry is missing, it stores an empty string so that later reads do not go back to storage. From then on the field is the answer. Each write goes through one helper that updates the field and then saves to LogText with the same key and value as today. The stored format and key stay unchanged, so a process that starts later, or any other code reading "time", sees the same data it sees now.

Another approach would be to stop persisting and keep the start only in memory. That would lose the case the current design exists for: a session stamped, then the process killed in the background before the report got through. In that case the next run reports the old start, and the comment in sendTimeToServer says a failed send deliberately keeps the old start so the next report covers the longer span. Keeping the write-through preserves that. A third option would be an asynchronous apply in place of the save, but LogText's write API belongs to another class, and the saves are not the repeated cost anyway. Logins and clears are rare. The repeated cost is the reads on every background/foreground switch.

The three places that build "start|now" are identical except for the context they pass. I move that into one private helper that takes the context the caller already uses. onActionResult keeps KFApplication.getInstance(), onStop keeps the activity, and sendTimeTo keeps KFApplication.getInstance(). That way a first read still happens through the same context as today. The helpers take android.content.Context, which needs a new import. An Activity is a Context, and KFApplication.getInstance() and KFApplication.getApplication() are probably application objects and so Contexts as well, since LogText already accepts them in the same position.

Example one: a previous run left "1000" stored, and the app starts and goes to the background at time 1600. Today onStop reads "1000" from storage and sends "1000|1600". With the change, the first readStartTime finds the field null, reads "1000" from storage, keeps it, and sends "1000|1600", so the result is the same. When the reply arrives, the listener clears both the field and storage to "". On return, onResume sees the user is inactive and logged in, gets "" from the field without touching storage, and stamps, say, "2000" into both.

Example two: no entry was ever stored and the user never logs in. Today each background switch reads storage, gets nothing, and sends nothing. Now the first switch reads storage once, keeps "", sends nothing, and every later switch sends nothing without any storage access.

Threading needs a little care. Lifecycle callbacks and the volley response most likely run on the main thread, but onActionResult is reached from the user adapter and may come from elsewhere. volatile gives visibility across threads. The races that remain, such as a login stamping a start just before a late server reply clears it, already exist today with storage in place of the field. I keep the order of writes the same, so the outcome in those races does not change. Clearing in the response listener still happens only on success, so a failed send still keeps the old start.

Some things stay outside this. The "ip" entry is read in sendTimeToServer and gameStart but written somewhere else, probably by the IP response handler, so a copy here could go stale and I leave those reads alone. The isAppForeground check in onStop runs first and is not this class's data. The native callback in onActionResult and the listener dispatch are unrelated to the session time.

The header comment describes the "time" entry as the session start. That stays true, but I add one sentence saying a memory copy mirrors it, so a reader does not go looking for reads that no longer happen. The comment in the response listener still describes the behaviour correctly and needs no change, but the one in onResume says a start is stamped when the previous time was not cleared, while the code stamps only when the entry is empty.

A test should check that a start stored before the process began is still the one reported on the first background switch, and that a login stamp followed by an exit sends "start|now" with the stamped value. It should also check that after the server reply the stored entry reads "" and onResume stamps a new value, and that nothing is sent when the user never logged in. The existing play-time test that drives init and the lifecycle probably already covers most of the reported strings.

Callers see no difference in results. The public methods keep their signatures and the ACTION_RET codes do not change. The server receives the same cood, timestamp and fixed marks at the same moments.

@@ -4,11 +4,13 @@
  * listeners report failure with an ACTION_RET code. onActionResult sends every user result to the
  * MILENORUser listener and to the native layer, and tracks session time. A "time" entry in LogText
  * storage holds the session start: it is written on login or resume and sent as "start|now" when
- * the app goes to the background or exits. It is cleared once the server answers.
+ * the app goes to the background or exits. It is cleared once the server answers. A memory copy
+ * mirrors the entry so lifecycle callbacks read storage at most once per process.
  */
 package com.kf.framework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,6 +65,41 @@
 	 * Set by init from its activity argument.
 	 */
 	private static Activity sActivity;
+	/**
+	 * In-memory copy of the "time" entry. Null until the entry is first read; afterwards every
+	 * write goes through writeStartTime so the copy and the stored entry stay equal.
+	 */
+	private static volatile String sStartTime;
+
+	/**
+	 * Returns the stored session start, reading LogText storage only on the first call. An
+	 * absent entry is remembered as empty so it is not read again.
+	 */
+	private static String readStartTime(Context context) {
+		String time = sStartTime;
+		if (time == null) {
+			time = LogText.readCustomLog(context, "time");
+			if (time == null) time = "";
+			sStartTime = time;
+		}
+		return time;
+	}
+
+	/**
+	 * Updates the in-memory copy and the stored entry together.
+	 */
+	private static void writeStartTime(Context context, String time) {
+		sStartTime = time;
+		LogText.saveCustomLog(context, "time", time);
+	}
+
+	/**
+	 * Sends "start|now" when a session start is stored; nothing is sent otherwise.
+	 */
+	private static void reportSessionTime(Context context) {
+		String time = readStartTime(context);
+		if(!TextUtils.isEmpty(time)) sendTimeToServer(time + "|" + MiscUtil.currentTime());
+	}
 
 	/**
 	 * 请求临时用户session
@@ -194,13 +231,12 @@
 		}
 		if(code == ACTION_RET_LOGIN_SUCCESS) {
 			// A login success stamps the session start as a decimal string.
-			LogText.saveCustomLog(KFApplication.getInstance(), "time", MiscUtil.currentTime() + "");
+			writeStartTime(KFApplication.getInstance(), MiscUtil.currentTime() + "");
 		}
 		if(code== ACTION_RET_EXIT_SUCCESS){//退出时发送登录状态）
-			String time = LogText.readCustomLog(KFApplication.getInstance(), "time");
 			// For example, a stored "1000" and a current time of 1600 send "1000|1600"; nothing is
 			// sent when no start was stored.
-			if(!TextUtils.isEmpty(time))sendTimeToServer(time + "|" + MiscUtil.currentTime());
+			reportSessionTime(KFApplication.getInstance());
 		}
 		// Turns a dotted class name into slash form, e.g. com.kf.framework.UserKF becomes
 		// com/kf/framework/UserKF.
@@ -217,8 +253,8 @@
 		// for a logged-in user whose previous time was not cleared by a server reply.
 		if(!MILENORUser.getInstance().isActive()){//从后台回到前台
 			if(!TextUtils.isEmpty(MILENORUser.getInstance().getOpenId())){//判断是否过登录
-				if(TextUtils.isEmpty(LogText.readCustomLog(activity, "time")))
-					LogText.saveCustomLog(activity, "time", MiscUtil.currentTime() + "");
+				if(TextUtils.isEmpty(readStartTime(activity)))
+					writeStartTime(activity, MiscUtil.currentTime() + "");
 			}
 			MILENORUser.getInstance().setIsActive(true);
 		}
@@ -228,15 +264,13 @@
 	 * Same report as the exit path, for callers outside the result flow.
 	 */
 	public static void sendTimeTo() {
-		String time = LogText.readCustomLog(KFApplication.getInstance(), "time");
-		if(!TextUtils.isEmpty(time)) sendTimeToServer(time + "|" + MiscUtil.currentTime());
+		reportSessionTime(KFApplication.getInstance());
 	}
 
 	public static void onStop(Activity activity) {
 		// Tests the whole app, so moving between the app's own activities sends nothing.
 		if(!ActivityStateUtil.isAppForeground(activity)){
-			String time = LogText.readCustomLog(activity, "time");
-			if(!TextUtils.isEmpty(time)) sendTimeToServer(time + "|" + MiscUtil.currentTime());
+			reportSessionTime(activity);
 			MILENORUser.getInstance().setIsActive(false);
 		}
 	}
@@ -256,7 +290,7 @@
 					public void onResponse(JSONObject response) {
 						// Clearing the entry only on success means a failed send keeps the old
 						// start, and the next report covers the longer span.
-						LogText.saveCustomLog(KFApplication.getApplication(), "time", "");
+						writeStartTime(KFApplication.getApplication(), "");
 						KFLog.d("framework_sendTimeToServerResponse:" + response.toString());
 					}
 				}, new Response.ErrorListener() {
